The player tests barely check what happens when a file finishes by itself. One test lets a file end, and only in repeat all, from the first file of the folder, plus one case with continuous playback off. Nothing checks that the end of the last file wraps to the first under repeat all, that repeat one restarts the ended file, that repeat off stops after the last file, or that shuffle is followed once a file ends. This is the path where the player picks the next file without any click, so a regression there would go unnoticed. These cases need tests.

The class drives PlayerActivity through Robolectric with a folder of three files: a.mp4, b.mp4 and c.mp3, each 65000 ms long. The test about an ended file saves a resume position for a.mp4, opens it, lets 66000 ms pass, and expects b.mp4 to be current and playing with the saved key gone. It then turns continuous playback off and lets another 66000 ms pass, expecting b.mp4 to stay current but stopped. That covers one step in repeat all from the first file, and the continuous-off stop from the middle file.

The automatic move at the end of a file is where repeat and shuffle matter most. The user is not pressing anything, so the player alone decides what comes next. nextAndPreviousFollowTheRepeatMode checks the repeat modes only through clicks on next and previous. Completion may go through a different code path in the fragment, probably a completion listener, so passing click tests say nothing about it. I want each repeat mode, shuffle and continuous off checked at the moment a file runs out.

The cases I need are these. Under repeat all, the end of c.mp3 should wrap to a.mp4 at index 0, with the title view and play icon following. Under repeat one, the end of b.mp4 should restart b.mp4 and keep doing so. Under repeat off, the end of b.mp4 should still go on to c.mp3, because a following file exists. The end of c.mp3 should then leave it current at index 2, stopped, with ic_player_play showing. With continuous playback off, the end of c.mp3 should not wrap even under repeat all. With shuffle on, the end of the first shuffled entry should go to the second shuffled entry rather than the next name. Next and previous should then keep to that shuffled order.

Two pieces of setup repeat across these tests, so I give each a helper rather than copying literals. The first plays a file past its end. The folder length of 65000 is written three times in setUp, and the existing test waits 66000 ms twice. I introduce a LENGTH constant, use it in setUp, and add playToTheEnd, which idles LENGTH + 1000 ms. For the existing test that is exactly the 66000 ms it waits today, so switching it to the helper changes no timing or assertion. I only reword its comment, which spoke of 66000 ms explicitly.

The second helper sets the repeat mode. The existing test shows the button cycling all, one, off, all, with the state visible only through the background resource id. So repeat(activity, drawable) clicks the repeat button at most three times until icon(activity, R.id.repeat) matches, then asserts the match. A helper that stopped silently at the wrong mode would leave a repeat-off test running in another mode, failing only later on a title check that says nothing about the mode. The closing assertion makes a failure to reach the mode fail the test instead. I considered hard-coding one or two clicks in each test, as the existing navigation test does. That ties every new test to the start mode and cycle order and hides the intent. The icon-driven helper reads as "set repeat one", and if the cycle order changed it would still reach the mode.

Here is a concrete run under the new wrap test. opening c.mp3 puts index 2 current in repeat all. playToTheEnd advances 66000 ms, so the file ends at 65000 and the player should have moved to a.mp4, about 1000 ms into it. The test expects getTitle() to be "a.mp4", getCurrentIndex() to be 0, the title view to read "a.mp4", isPlaying() true and the play button showing ic_player_pause. No assertion anywhere in the class checks this path today, so a player that stopped at the end of c.mp3 under repeat all would pass every test.

For repeat one, I open b.mp4, set repeat one and play to the end. I expect "b.mp4" at index 1, still playing, with a position under 5000 ms. If the restart happens at completion, the extra 1000 ms leaves it near 1000. The 5000 ms bound allows for whatever time the restart takes, and still rules out a player stuck at 65000; the title check rules out one that moved on to c.mp3. A second playToTheEnd checks that repeat one holds for more than one pass, not just the first completion.

Repeat off needs two steps to mean anything. If the test only checked the last file, a player that stopped at every end under repeat off would pass. So the test opens b.mp4, sets repeat off, and first expects c.mp3 to start playing. Only the end of c.mp3 should stop playback, leaving index 2 current, not playing, with the play icon shown. This mirrors what the existing click test shows for next at the last file under repeat off, but through completion.

The continuous-off case at the last file checks that the continuous setting wins over the repeat-all wrap. I open c.mp3, turn key_continuous_playback off during playback as the existing test does, and play to the end. c.mp3 should remain current and stopped rather than jumping to a.mp4. Together with the existing middle-file check, this pins continuous off at both a middle file and the last file.

Shuffle is the hardest to assert, because the order is random. The existing shuffle test shows that shuffling keeps the current file at index 0. So I copy the playlist into a new ArrayList right after shuffling, and make every expectation relative to that copy. The end of b.mp4 should make shuffled.get(1) current at index 1. Next should reach shuffled.get(2). Next again, under repeat all, should wrap to b.mp4 at index 0. Previous, clicked straight away and so well within 3 s, should wrap back to shuffled.get(2). Finally the playlist should still equal the copy, so the player did not reshuffle on its own while shuffle stayed on. This needs java.util.ArrayList and java.util.List imported. The copy matters because getPlaylist may return the live list, and comparing a list with itself would prove nothing.

Each new test goes next to the test it extends. The repeat and continuous cases follow the existing ended-file test, and the shuffle case follows the existing shuffle test. The helpers sit with the other private helpers. I also update the class comment to mention the new helpers and the end-of-file tests. The field comment now notes that song is the last file, which is why its end shows whether playback wraps.

No existing check is dropped or loosened. The only change to an existing test is the switch from Ui.idle(66000) to playToTheEnd(), which waits the same 66000 ms. setUp builds the same three 65000 ms files through the constant.

@@ -5,7 +5,9 @@
  * and system services, and checks the result. setUp calls Ui.reset and rebuilds the folder before
  * every test, and open starts the activity with the key_file_path extra and lets queued work run.
  * Helpers read the private media player's position by reflection, read view text and background
- * resource ids, and send double taps and accelerometer readings.
+ * resource ids, set the repeat mode by its icon, play a file past its end, and send double taps
+ * and accelerometer readings. The tests that let a file end cover each repeat mode, shuffle and
+ * continuous playback, since that is where the player picks the next file without a click.
  */
 package sollebex.nikunj.karasava;
 
@@ -39,7 +41,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import sollebex.nikunj.karasava.activity.PlayerActivity;
 import sollebex.nikunj.karasava.activity.SettingsActivity;
@@ -56,10 +60,15 @@
 public class PlayerTest {
 
     /**
-     * Three files in one folder, each 65000 ms long (01:05 on the time label); clipB is the middle
-     * file, so previous and next have a neighbour on both sides.
+     * Three files in one folder, each LENGTH ms long (01:05 on the time label); clipB is the middle
+     * file, so previous and next have a neighbour on both sides, and song is the last, so its end
+     * shows whether playback wraps back to a.mp4.
      */
     private File clipA, clipB, song;
+    /**
+     * Length in milliseconds of every file in the folder, 01:05 on the time label.
+     */
+    private static final int LENGTH = 65000;
     /**
      * Default shared preferences, which the player reads for continuous playback, saved resume
      * positions, orientation, brightness and other settings; tests write them before opening or
@@ -71,9 +80,9 @@
     public void setUp() throws Exception {
         Ui.reset();
         Media media = new Media();
-        clipA = media.add("Movies/a.mp4", 65000);
-        clipB = media.add("Movies/b.mp4", 65000);
-        song = media.add("Movies/c.mp3", 65000);
+        clipA = media.add("Movies/a.mp4", LENGTH);
+        clipB = media.add("Movies/b.mp4", LENGTH);
+        song = media.add("Movies/c.mp3", LENGTH);
         // Without this grant, opening shows the error dialog, whose positive button closes the
         // player, as the storage-permission test checks.
         shadowOf(getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -116,6 +125,17 @@
         // The play, repeat and timer buttons show their state only through their background, so
         // the test compares the resource id that drawable was created from.
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the repeat button until it shows the given icon. The modes cycle all, one, off, so at
+     * most three clicks are needed, and the test fails if none of them reaches the icon.
+     */
+    private static void repeat(PlayerActivity activity, int drawable) {
+        for (int i = 0; i < 3 && icon(activity, R.id.repeat) != drawable; i++) {
+            activity.findViewById(R.id.repeat).performClick();
+        }
+        assertEquals(drawable, icon(activity, R.id.repeat));
     }
 
     @Test
@@ -216,11 +236,11 @@
 
     @Test
     public void anEndedFileGoesOnToTheNextOnlyWithContinuousPlayback() {
-        // A resume position is saved for a.mp4. Letting 66000 ms pass runs past the 65000 ms
-        // length, so the file ends, playback moves on to b.mp4, and the saved key is removed.
+        // A resume position is saved for a.mp4. Playing to the end runs past the 65000 ms length,
+        // so the file ends, playback moves on to b.mp4, and the saved key is removed.
         preferences.edit().putInt("key_resume_playback_" + clipA.getPath(), 30000).commit();
         open(clipA);
-        Ui.idle(66000);
+        playToTheEnd();
         assertEquals("b.mp4", player().getTitle());
         assertTrue(player().isPlaying());
         assertFalse(preferences.contains("key_resume_playback_" + clipA.getPath()));
@@ -228,9 +248,68 @@
         // With continuous playback off, the end of b.mp4 leaves it as the current file but
         // stopped.
         preferences.edit().putBoolean("key_continuous_playback", false).commit();
-        Ui.idle(66000);
+        playToTheEnd();
         assertEquals("b.mp4", player().getTitle());
         assertFalse(player().isPlaying());
+    }
+
+    @Test
+    public void theEndOfTheLastFileWrapsToTheFirstUnderRepeatAll() {
+        // Repeat all is the mode a new player starts in, so the end of c.mp3, the last file, goes
+        // on to a.mp4 at index 0, and the title and play button follow the new file.
+        PlayerActivity activity = open(song).get();
+        assertEquals(R.drawable.ic_player_repeat_all, icon(activity, R.id.repeat));
+        playToTheEnd();
+        assertEquals("a.mp4", player().getTitle());
+        assertEquals(0, player().getCurrentIndex());
+        assertEquals("a.mp4", text(activity, R.id.title));
+        assertTrue(player().isPlaying());
+        assertEquals(R.drawable.ic_player_pause, icon(activity, R.id.play));
+    }
+
+    @Test
+    public void continuousPlaybackOffKeepsTheLastFileFromWrapping() {
+        // Even under repeat all, with continuous playback off the end of c.mp3 leaves it as the
+        // current file but stopped, instead of going on to a.mp4.
+        open(song);
+        preferences.edit().putBoolean("key_continuous_playback", false).commit();
+        playToTheEnd();
+        assertEquals("c.mp3", player().getTitle());
+        assertEquals(2, player().getCurrentIndex());
+        assertFalse(player().isPlaying());
+    }
+
+    @Test
+    public void repeatOneStartsTheEndedFileAgain() {
+        PlayerActivity activity = open(clipB).get();
+        repeat(activity, R.drawable.ic_player_repeat_one);
+        playToTheEnd();
+        // b.mp4 starts over instead of moving on to c.mp3; the 1000 ms past the end leaves the
+        // position near the start, well short of the 65000 ms length.
+        assertEquals("b.mp4", player().getTitle());
+        assertEquals(1, player().getCurrentIndex());
+        assertTrue(player().isPlaying());
+        assertTrue(position() < 5000);
+        // A second end does the same, so repeat one holds for more than one pass.
+        playToTheEnd();
+        assertEquals("b.mp4", player().getTitle());
+        assertTrue(player().isPlaying());
+    }
+
+    @Test
+    public void repeatOffGoesOnUntilTheLastFileEndsAndThenStops() {
+        PlayerActivity activity = open(clipB).get();
+        repeat(activity, R.drawable.ic_player_repeat_off);
+        // b.mp4 still has a following file, so repeat off moves on to c.mp3 as repeat all would.
+        playToTheEnd();
+        assertEquals("c.mp3", player().getTitle());
+        assertTrue(player().isPlaying());
+        // c.mp3 has none, so its end leaves it current but stopped, with the play icon showing.
+        playToTheEnd();
+        assertEquals("c.mp3", player().getTitle());
+        assertEquals(2, player().getCurrentIndex());
+        assertFalse(player().isPlaying());
+        assertEquals(R.drawable.ic_player_play, icon(activity, R.id.play));
     }
 
     @Test
@@ -246,6 +325,35 @@
         activity.findViewById(R.id.shuffle).performClick();
         assertEquals(Arrays.asList("a.mp4", "b.mp4", "c.mp3"), player().getPlaylist());
         assertEquals(1, player().getCurrentIndex());
+    }
+
+    @Test
+    public void shuffledPlaybackGoesOnInTheShuffledOrder() {
+        PlayerActivity activity = open(clipB).get();
+        activity.findViewById(R.id.shuffle).performClick();
+        // The order is random, so it is copied once and every expectation follows the copy.
+        List<String> shuffled = new ArrayList<>(player().getPlaylist());
+        // The end of b.mp4, first in the shuffled list, goes on to whatever shuffle put second,
+        // not to the next file by name.
+        playToTheEnd();
+        assertEquals(shuffled.get(1), player().getTitle());
+        assertEquals(1, player().getCurrentIndex());
+        assertTrue(player().isPlaying());
+        // Next keeps to the same order, and under repeat all it wraps from the third entry back to
+        // b.mp4 at index 0.
+        activity.findViewById(R.id.next).performClick();
+        Ui.idle();
+        assertEquals(shuffled.get(2), player().getTitle());
+        activity.findViewById(R.id.next).performClick();
+        Ui.idle();
+        assertEquals("b.mp4", player().getTitle());
+        assertEquals(0, player().getCurrentIndex());
+        // Previous within 3 s of index 0 wraps back to the third shuffled entry.
+        activity.findViewById(R.id.previous).performClick();
+        Ui.idle();
+        assertEquals(shuffled.get(2), player().getTitle());
+        // The order holds while shuffle stays on.
+        assertEquals(shuffled, player().getPlaylist());
     }
 
     @Test
@@ -528,4 +636,12 @@
                 SensorEventBuilder.newBuilder(accelerometer, new float[]{x, 0, 0}).build());
         Ui.idle();
     }
+
+    /**
+     * Lets playback run 1000 ms past the end of a LENGTH ms file, so the player's handling of the
+     * ended file runs and the following file, if any, has just begun.
+     */
+    private static void playToTheEnd() {
+        Ui.idle(LENGTH + 1000);
+    }
 }
